When a guest taps the subscribe button on a user row, the auth screen opens, but the tap itself is forgotten. After signing in, the person returns to an unchanged row and has to tap again, which looks like a failed subscription. The row should finish what the guest asked for once they come back signed in, and report it through `onSubscribedButtonClicked` like an ordinary tap. It must not reverse a subscription the account already has, act while the button is disabled by loading, or do anything if the guest returns without signing in or the row has been detached.

The gap is in `onSubscribe`. Its `when` has two branches: if `authSessionManager.isUserLoggedIn` is true, it calls the manager, flips the button and invokes `onSubscribedButtonClicked`; otherwise it only calls `openAuth()`. Nothing in the second branch records that a subscription was requested. When the auth screen closes, the controller has no state from which it could continue, so the tap is lost.

Take a row whose `user.is_in_subscriptions` is false, with a guest tapping the button. Today the `else` branch runs, the auth screen opens, and signing in changes nothing on the row: `subscribe` is never called and the callback never fires. With the new code the tap stores `pendingSubscription = true` before `openAuth()`. When the fragment resumes with `isUserLoggedIn` true and the button enabled, `subscribe(user, null)` runs, the button flips and the callback receives the user.

I store the wanted state rather than a plain "tap pending" flag. A flag would mean calling `onSubscribe` again after sign-in, and that method derives its direction from the current `user.is_in_subscriptions`. The observer can replace `user` while the auth screen is open. If the account already follows this user, the replayed tap would then unsubscribe, which is the opposite of the request. A nullable Boolean holds the direction chosen at tap time, and null means that nothing is waiting.

The observer also has to cancel a request that has become pointless. Suppose `pendingSubscription` is true and a success resource arrives whose user has `is_in_subscriptions` true. The row is rebound with that data, so the wish is already fulfilled and the pending value becomes null. I compare against `resourceUser` and not against `user`, because with `shouldUpdateUserInstance` set to false the field keeps the older instance and the comparison would miss the match. An error resource with data goes through the same branch, which is right because the row is rebound from that data too.

To detect the return I use the fragment's own lifecycle and react to `ON_RESUME`. Starting the auth screen for a result would be the other route, but then the fragment would have to pass that result to the correct row, and every screen hosting such rows would need changes. `presenterLifecycle` does not help here, since it is attached and detached together with the row and so does not follow the fragment going to the background and coming back.

Registration timing matters. A lifecycle replays earlier events to an observer that is added late, so adding it at tap time on a resumed fragment would deliver `ON_RESUME` at once, while the person is still a guest, and the request would be dropped immediately. Therefore I register it in `attach`. The replayed events then find `pendingSubscription` equal to null and have no effect, and the first `ON_RESUME` after a tap is the real return.

On resume there are three outcomes. If the person is still not logged in, the pending value is cleared, so cancelling the auth screen cannot cause a surprise subscription after some later sign-in. If they are logged in and the button is enabled, the change is made immediately. If they are logged in but the button is disabled, the request stays pending, because the observer disables the button during loading precisely so that no change starts then.

That last case needs a second trigger, so the observer tries to complete the request after it has updated `isEnabled`. For example, with `pendingSubscription` true, a loading resource that carries data leaves the button disabled and the request waiting. A later success resource with `is_in_subscriptions` false enables the button, and `subscribe` follows. The observer may also run while the auth screen is still open; if the person is not logged in at that moment, the attempt returns without discarding anything, since only the resume decides that sign-in was abandoned.

The code that performs the change moves into one function used by both the ordinary tap and the delayed completion, so both keep the same order: manager call, button flip, callback. It clears the pending value before it calls the manager. The manager probably notifies the observer during `subscribe`, and a value still set at that point could start the same subscription twice. For a logged-in tap the result is the same as now: a user with `is_in_subscriptions` true is unsubscribed, and one with false is subscribed.

`detach` has to drop the request and remove the fragment observer before anything else. `TopUserViewBinder` calls `detach` and then `attach` with `data.user`, so one controller serves different users in turn. If the request survived, a tap meant for one user could subscribe the next one bound to the row. Clearing it before `userSubscribesManager.clear(user)` also prevents a notification caused by that call from completing the request on a row that is going away.

This has a cost that I accept. If the list rebinds the row while the auth screen is open, or the fragment is recreated, the request is lost and the person must tap again, exactly as today. Keeping it would require storage keyed by user outside the row, which is a much larger feature. What I still want to check is that the session manager already reports the signed-in state when the fragment resumes; it probably does, because the auth screen should finish only after the session is stored.

Tests should drive the fragment lifecycle by hand with a fake session manager. They should pin down that a guest tap followed by sign-in and resume calls `subscribe` once and invokes the callback once, and that a second resume does nothing. Further cases are a resume while still logged out followed by a later sign-in, a matching success resource that cancels the request, a loading resource that postpones it, and a `detach` before the resume. In the logged-out, matching and detached cases neither `subscribe` nor `unsubscribe` may be called.

@@ -2,13 +2,16 @@
  * Drives one user row in a list. `attach` builds a view holder, wires its click callbacks to
  * navigation and subscribe handling, starts a presenter lifecycle and observes the user's
  * subscription state. `detach` undoes all of this. The subscribe handler calls the manager only
- * when logged in, and otherwise opens the auth screen. The `attached` flag makes repeated `attach`
- * or `detach` calls do nothing, so callers can invoke either without checking first.
+ * when logged in. Otherwise it remembers the request, opens the auth screen and completes the
+ * request when the fragment resumes with a signed-in user. The `attached` flag makes repeated
+ * `attach` or `detach` calls do nothing, so callers can invoke either without checking first.
  */
 package mobi.garlavel.profile.wizard.subscribe
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import mobi.garlavel.arch.view.commons.PresenterLifecycle
@@ -39,6 +42,14 @@
     var shouldUpdateUserInstance = true
     var onSubscribedButtonClicked: ((User) -> Unit)? = null
     private var attached = false
+    // Subscription state a guest asked for before signing in: true to subscribe, false to
+    // unsubscribe, null when nothing is waiting.
+    private var pendingSubscription: Boolean? = null
+    // Registered in `attach` and not on tap: a lifecycle replays past events to a new observer, and
+    // a replayed resume would drop the request before the auth screen even opens.
+    private val fragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) onFragmentResumed()
+    }
 
     private fun openAuth() {
         val activity = fragment.requireActivity()
@@ -50,27 +61,47 @@
     }
 
     // Chooses subscribe or unsubscribe from the current `user.is_in_subscriptions`, so a stale
-    // `user` flips the wrong way.
+    // `user` flips the wrong way. For a guest the choice is kept until the auth screen is closed.
     private fun onSubscribe() {
+        val shouldSubscribe = !user.is_in_subscriptions
         when {
-            authSessionManager.isUserLoggedIn -> {
-                with(userSubscribesManager) {
-                    when {
-                        user.is_in_subscriptions -> unsubscribe(user)
-                        else -> subscribe(user, null)
-                    }
-                }
-                with(userListItemViewHolder) {
-                    // Flipped locally at once, without waiting for the observer, which rebinds the
-                    // row when a result arrives.
-                    subscribeButton.isActivated = !subscribeButton.isActivated
-                }
-                onSubscribedButtonClicked?.invoke(user)
-            }
+            authSessionManager.isUserLoggedIn -> changeSubscription(shouldSubscribe)
             else -> {
+                pendingSubscription = shouldSubscribe
                 openAuth()
             }
         }
+    }
+
+    private fun changeSubscription(shouldSubscribe: Boolean) {
+        // Cleared first, so an observer update caused by the manager call cannot repeat the request.
+        pendingSubscription = null
+        with(userSubscribesManager) {
+            when {
+                shouldSubscribe -> subscribe(user, null)
+                else -> unsubscribe(user)
+            }
+        }
+        with(userListItemViewHolder) {
+            // Flipped locally at once, without waiting for the observer, which rebinds the
+            // row when a result arrives.
+            subscribeButton.isActivated = !subscribeButton.isActivated
+        }
+        onSubscribedButtonClicked?.invoke(user)
+    }
+
+    private fun onFragmentResumed() {
+        // Back from the auth screen without signing in: the request is abandoned.
+        if (!authSessionManager.isUserLoggedIn) pendingSubscription = null
+        completePendingSubscription()
+    }
+
+    // Does nothing while the button is disabled by loading; the observer tries again afterwards.
+    private fun completePendingSubscription() {
+        val shouldSubscribe = pendingSubscription ?: return
+        if (!authSessionManager.isUserLoggedIn) return
+        if (!userListItemViewHolder.subscribeButton.isEnabled) return
+        changeSubscription(shouldSubscribe)
     }
 
     fun attach(view: View, user: User) {
@@ -92,6 +123,7 @@
         // Binds the passed user right away so the row shows content before any resource arrives.
         userListItemBinder.bindData(userListItemViewHolder, user)
 
+        fragment.lifecycle.addObserver(fragmentObserver)
         attached = true
     }
 
@@ -107,13 +139,21 @@
                 if (shouldUpdateUserInstance) {
                     user = resourceUser
                 }
+                // The account already has the state the guest asked for, so nothing is left to do.
+                if (pendingSubscription == resourceUser.is_in_subscriptions) {
+                    pendingSubscription = null
+                }
             }
             userListItemViewHolder.subscribeButton.isEnabled = !Resource.isLoading(resource)
+            completePendingSubscription()
         }
     }
 
     fun detach() {
         if (!attached) return
+        // The request belongs to this row's user and must not reach the next one attached.
+        pendingSubscription = null
+        fragment.lifecycle.removeObserver(fragmentObserver)
         // Clears the manager's state for the current user, which may be the instance replaced by
         // the observer, before observation stops.
         userSubscribesManager.clear(user)
